Trim requests reach the cache manager even while trimming is reported inactive, so mild memory pressure can evict entries at a time when they probably cannot be fetched again. While trimming is inactive, mild requests should wait, and the strongest one waiting should be applied once when the backend reports availability again. Requests that signal real danger must still go through at once: critical pressure on a running process, anything from background level upwards, and low memory. Without a real connectivity backend, every request should pass straight through as today. Shutdown should discard whatever is waiting.

The class keeps a `trimmingActive` flag, and `onAvailabilityChanged` updates it whenever the backend reports. `onTrimMemory` never looks at it, though. As long as the manager is still alive, every level goes straight to `trimMemory`, whether trimming is active or not. The flag is therefore something others can read through `isTrimmingActive`, but it has no influence on the one action this class performs.

That matters most for mild levels. A request such as `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_UI_HIDDEN` is advice: the process is not yet on the list of things to kill. If the manager drops entries on that advice while the backend is unavailable, they probably cannot be loaded again until it returns. Waiting costs some memory for a while and keeps the cache useful in exactly the period when it is hardest to refill.

Simply ignoring requests while the flag is false would be shorter, but the platform does not promise to repeat a level, so the pressure would be forgotten. Holding everything would be worse, because a process in real trouble must release memory regardless of connectivity. So I split the levels. Anything from `TRIM_MEMORY_BACKGROUND` upwards goes through, since the process is then a candidate for being killed. So does the range from `TRIM_MEMORY_RUNNING_CRITICAL` up to but not including `TRIM_MEMORY_UI_HIDDEN`. I use ranges because the platform may introduce intermediate values. `onLowMemory` delegates with `TRIM_MEMORY_COMPLETE`, so it stays immediate.

What remains is held as a single nullable level instead of a queue. Replaying several trims in a row would repeat work on the same cache, and the strongest request is the one that counts. Among the levels that can be held, the numeric order is also the order of strength, so taking the maximum is safe there. The same would not be true over the whole scale, where critical pressure on a running process has a lower number than a hidden UI; that is why urgency is decided by its own check and not by one threshold.

Take trimming inactive with level 10 arriving and then level 20. At present the manager gets `trimMemory(10)` and `trimMemory(20)` immediately, and a later availability report of true only sets the flag. With the hold in place neither call happens on arrival; the held level becomes 10, then 20, and the report of true produces one `trimMemory(20)`. A second report of true finds nothing held and trims nothing.

Now take level 20 held and level 80 arriving, still inactive. The 80 is forwarded at once and clears the held 20, because the stronger trim already covers it. If 15 arrives instead, it is also forwarded at once, but the held 20 stays, since the manager may treat a hidden UI differently from critical pressure. Clearing only when the forwarded level is at least as high as the held one gives both results without a special case.

The backend may report on a different thread from the one delivering trim callbacks. A volatile flag alone would leave a gap: a trim could read inactive, the report could then release an empty hold, and the trim would store its level afterwards with nothing due to collect it. So the flag change with the release, and the decision to hold, each run under one lock. I call `trimMemory` outside that lock so the manager's work never blocks the other callback. The released trim runs on whatever thread the backend reports from, so it still has to be checked that the manager accepts trims there.

Holding only makes sense if somebody will later report availability. A `NoOpBackend` probably never calls the listener, so if it said unavailable, a held level would wait forever. I test the controller's type, and with that backend every level is forwarded as it is now. Shutdown needs attention too: after unregistering the component callbacks it discards the held level before stopping the backend, so a late report cannot trim a manager that is already finished with. A collected manager still leads to `shutdown` from both callbacks.

Tests with a fake backend should pin the release of one strongest level, the silence of a repeated true report, and the absence of a trim when the report is false. They should also check the boundaries while inactive: 15 and 40 go through, 10 and 20 wait. Further cases are a low-memory call passing immediately, a hold discarded by shutdown followed by a late report, and mild levels passing straight through with `NoOpBackend`.

@@ -3,6 +3,9 @@
  * active, as reported by a connectivity backend. The manager is held weakly, and every callback
  * that finds it collected calls shutdown. Shutdown unregisters the component callbacks and shuts
  * the backend down. register must be called before any trim callbacks arrive.
+ *
+ * While trimming is inactive, mild trim levels are held back and the strongest of them is applied
+ * once the backend reports availability again. Urgent levels are always forwarded at once.
  */
 package app.memory
 
@@ -37,6 +40,17 @@
      */
     private val shutdownFlag = AtomicBoolean(false)
 
+    /**
+     * Guards heldLevel together with changes of trimmingActive, so a level cannot be held just
+     * after the report that should have released it.
+     */
+    private val holdLock = Any()
+
+    /**
+     * The strongest trim level waiting for trimming to become active, or null if none is.
+     */
+    private var heldLevel: Int? = null
+
     val isTrimmingActive get() = trimmingActive
 
     init {
@@ -53,7 +67,12 @@
     override fun onAvailabilityChanged(availability: Boolean) {
         manager.get()?.run {
             getLogger()
-            trimmingActive = availability
+            val released = synchronized(holdLock) {
+                trimmingActive = availability
+                if (availability) heldLevel.also { heldLevel = null } else null
+            }
+            // Outside the lock, so a slow trim does not block other callbacks
+            if (released != null) trimMemory(released)
         }
             ?: shutdown()
     }
@@ -63,6 +82,8 @@
     fun shutdown() {
         if (shutdownFlag.getAndSet(true)) return
         context.unregisterComponentCallbacks(this)
+        // A late availability report must not trim on behalf of a stopped trimmer
+        synchronized(holdLock) { heldLevel = null }
         controller.shutdown()
     }
 
@@ -72,11 +93,35 @@
 
     override fun onLowMemory() = onTrimMemory(TRIM_MEMORY_COMPLETE)
 
-    // Forwards the trim level to the manager, or stops listening once it is gone
+    /**
+     * Returns true if the level was stored for later, false if it has to be forwarded now. With a
+     * NoOpBackend nothing is held, as no report would come to release it.
+     */
+    private fun holdBack(level: Int): Boolean = synchronized(holdLock) {
+        val held = heldLevel
+        if (trimmingActive || controller is NoOpBackend || isUrgent(level)) {
+            // The forwarded level covers a held one that is no stronger
+            if (held != null && level >= held) heldLevel = null
+            false
+        } else {
+            heldLevel = maxOf(level, held ?: level)
+            true
+        }
+    }
+
+    /**
+     * Urgent means the process may be killed soon, or is running while memory is critical. The
+     * running levels are numbered below TRIM_MEMORY_UI_HIDDEN, so one threshold is not enough.
+     */
+    private fun isUrgent(level: Int) = level >= TRIM_MEMORY_BACKGROUND ||
+        level in TRIM_MEMORY_RUNNING_CRITICAL until TRIM_MEMORY_UI_HIDDEN
+
+    // Forwards the trim level to the manager or holds it back, or stops listening once the
+    // manager is gone
     override fun onTrimMemory(level: Int) {
         manager.get()?.run {
             getLogger()
-            trimMemory(level)
+            if (!holdBack(level)) trimMemory(level)
         }
             ?: shutdown()
     }
